The no-role tests stop at "the role tip appears and no progress dialog shows". One test even claims the form stays usable, but neither checks that the refused save keeps the edit form open or leaves the back office's staff record untouched. A save that quietly went through, or a form that closed, would still pass.

Both role tests open the edit form for a member that the back office already keeps and confirm with no role checked. The second test's member sits under the unknown role R-gone. The third test's member has no roles, in a store whose roles belong elsewhere. After the click each test checks two things: the latest toast equals `staff_select_role_tip`, and `assertNoLoadingShown()` finds no showing dialog with `layout_loading`. That proves the tip was raised. It does not prove the save was refused. The screen could show the tip and still send the update, or dismiss the form. Either way the assertions pass, even though the second test's name promises the form stays usable.

The fix tightens both edit checks in the same way. First, the form view taken from the dialog must still be shown after the confirm. Second, the employee record found by the member's cellphone must still be the only one under that phone and hold the seeded name. In the second test it must also keep the seeded role entry. `View.isShown()` is the natural check, because the tests already hold the form view from `AppDriver.dialogView`. In the third test the edit form is currently looked up inline, so I keep that view in a local first. Looking the record up by cellphone follows what the first test already does after add and edit.

I could also have asserted that the dialog fragment is still attached, but the file reaches the dialog fragments only through `AppDriver.dialogView` and views. Staying with views keeps the existing style. The add path in the third test already checks that no employee is stored under the new phone, so I leave it as it is.

Take the second test as an example. Today a save that dropped the role or renamed the member would still pass. With the new checks, `backend.stored("employee", "cellphone", phone)` must return one record with `userName` "王芳" and an `empRoleList` whose first `roleId` is "R-gone". A closed form fails `assertTrue(form.isShown())`. In the third test the kept phone must still map to one record named "吴刚".

@@ -138,6 +138,12 @@
         // so the form stays usable.
         assertEquals(main.getString(com.telderix.cash.R.string.staff_select_role_tip), ShadowToast.getTextOfLatestToast());
         assertNoLoadingShown();
+        // The refused save keeps the edit form open and leaves the stored member as it was.
+        assertTrue(form.isShown());
+        List<JsonObject> after = backend.stored("employee", "cellphone", phone);
+        assertEquals(1, after.size());
+        assertEquals("王芳", after.get(0).get("userName").getAsString());
+        assertEquals("R-gone", after.get(0).getAsJsonArray("empRoleList").get(0).getAsJsonObject().get("roleId").getAsString());
     }
 
     @Test
@@ -185,10 +191,16 @@
         // Clearing the toasts makes the next assertion see only a toast from this edit, not the
         // one left by the refused add.
         ShadowToast.reset();
-        AppDriver.find(AppDriver.dialogView(main, "StaffAddOrEditDialogFragment"), "textview_confirm").performClick();
+        View edit = AppDriver.dialogView(main, "StaffAddOrEditDialogFragment");
+        AppDriver.find(edit, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         assertEquals(main.getString(com.telderix.cash.R.string.staff_select_role_tip), ShadowToast.getTextOfLatestToast());
         assertNoLoadingShown();
+        // The refused edit keeps the form open and leaves the kept member unchanged.
+        assertTrue(edit.isShown());
+        List<JsonObject> keptStored = backend.stored("employee", "cellphone", kept);
+        assertEquals(1, keptStored.size());
+        assertEquals("吴刚", keptStored.get(0).get("userName").getAsString());
     }
 
     /** No shown dialog is the progress dialog (its layout_loading view). */
